The helpers for the compact hash layout cover only half of what a backing table needs. The one search routine always unlinks what it finds, so a plain "is this key here?" query destroys the chain. There is also no way to link a new entry into a bucket, and no way to move every chain into a table of another size once the element count outgrows the mask. Each caller would have to hand-roll the packed prefix-and-link encoding. Add lookup without removal, insertion, and resizing that work with the existing encoding, and document the layout as a whole.

The class keeps a compact chained hash layout. A table of chain heads is stored as bytes, shorts or ints depending on its size, and an int array of entries packs two things into each slot: the hash bits above the mask and a 1-based link to the next entry below it. `findEntry` walks a chain, compares stored prefixes before calling `ObjectsUtils.equal`, and when it finds a match it splices the entry out. It does that either by rewriting the table head or by using `replaceBits` on the previous entry. `maskOut`, `replaceBits` and `getNext` are the small bit helpers that make that work.

Nothing else that the layout needs exists here. `findEntry` is the only search, and it is destructive, so there is no safe way to answer a containment query. Nothing puts an entry into a chain, so every caller has to know that the stored word is `(hash & ~mask) | oldHead` and that the head becomes `index + 1`. Nothing rebuilds the table when it grows. That last gap is the sharpest, because the stored words depend on the mask: after a resize the prefixes and links are wrong for the new mask.

For lookup I want a sibling of `findEntry` with the same parameters and the same matching rule: prefix first, then key, then value only when `values` is non-null. It simply returns the index and never writes anything. I will not make `findEntry` call it. The unlinking loop needs `lastEntry` and `tableIndex` as it goes, and a shared helper would have to return two values. Duplicating about ten lines of loop is clearer than that. The `findEntry` Javadoc gets one sentence that points at the non-destructive variant, so the difference is obvious where people read it.

Insertion links at the head of the bucket. I read the current head with `getEntry`, then write `replaceBits(hash, head, mask)` into `entries[entry]`, which keeps the hash prefix and points at the old head. Then I store `entry + 1` in the table. Head insertion is O(1), and the removal code already handles any position in the chain, so order within a chain does not matter. The hash passed in must be the smeared one that `findEntry` computes with `HashUtils.smearedHash`, or later lookups will miss the bucket. I will say that in the Javadoc.

Resizing is where the encoding helps. A stored word keeps only the bits above the mask, and the bits below it are exactly the bucket index the chain hangs from. So walking the old table bucket by bucket recovers the full smeared hash as `maskOut(entry, oldMask) | bucket`. I will make that a named helper next to `maskOut`. It is the inverse of how `findEntry` splits the hash, and the existing comment's example shows it: with mask 0xF, an entry of 0x1A3 in bucket 7 rebuilds to 0x1A7. Rebuilding this way means no key is hashed again and the routine needs no access to `keys` at all.

The obvious alternative is to rehash from the keys array, which the code suggests because `findEntry` already takes `keys`. I reject it. It calls `hashCode` on every element, it needs the key array passed in, and it has to know which indices are live. Walking the old chains only visits live entries by construction.

One subtlety in the walk is that inserting an entry into the new table overwrites its link word. I must read the old `next` with `getNext(entryHash, oldMask)` before calling the insert helper, otherwise the walk would follow the new chain. I will leave a short comment there because it is easy to "tidy" into a bug.

As an example, take an old mask of 0xF with two entries in bucket 7 whose full hashes are 0x1A7 and 0x1B7. Their stored prefixes are 0x1A0 and 0x1B0. Today there is no way to move them into a 32-slot table. Copying the words unchanged would leave both in bucket 7 with 4-bit links under a 5-bit mask, and would also keep bit 4 of 0x1B7 in the prefix, so the prefix compare in `findEntry` against 0x1A0 would fail for the key that hashes to 0x1B7 from bucket 23. With the new routine and newMask 0x1F, 0x1A7 lands in bucket 7 with prefix 0x1A0, and 0x1B7 lands in bucket 23 with prefix 0x1A0. Each is the sole member of its chain, so its low bits are 0.

Bounds need care because `setEntry` silently truncates. Storing 256 into a byte table reads back as 0 and cuts the chain off. Links run from 1 to the number of elements, and both the table values and the link field are bounded by the mask. So a table can hold `elements` entries only while `elements <= mask`. I will expose that as a small predicate beside `minTableSize`, and `minTableSize` probably already satisfies it, since it asks for a table of at least `elements + 1`. The resize routine takes the element count and throws `IllegalArgumentException` up front if the new size cannot hold it. The check has to come before any entry is touched, because failing halfway would leave `entries` rewritten for a table the caller never receives. A bad size is still rejected by `newTable` with its existing message, and that check also runs before any entry is rewritten.

The resize routine assumes live entries sit at indices below the element count. That works for growing and for shrinking, since the full hash is recovered exactly either way. Empty buckets cost one `getEntry` each. The old table is left untouched apart from being abandoned, and the caller swaps in the returned table and mask. A class-level comment describing the layout and the four operations ties all of this together for readers who arrive at any one helper.

Tests should pin several things. A lookup must leave the table and entries byte-for-byte identical, and must return the same index that `findEntry` would. After several inserts into one bucket, walking that bucket should visit them newest first. A resize from 16 to 32 slots should split the 0x1A7 and 0x1B7 pair into buckets 7 and 23, and every key should still be found afterward. A shrink back should rejoin them. A resize that asks for 256 slots with 256 elements must throw, while 255 elements must succeed.

The existing methods keep their signatures and behaviour. Only documentation around `findEntry` changes, and everything else is new static package-private code.

@@ -2,11 +2,26 @@
 
 import java.util.Arrays;
 
+/**
+ * Static helpers for a compact hash layout: a table of chain heads (bytes, shorts or ints, by
+ * size) and an {@code int[]} of entries that pack hash prefixes with 1-based next links. They
+ * cover looking entries up, linking new ones in, unlinking them and moving every chain into a
+ * table of another size.
+ */
 final class CctBackendFactory {
 
   static int minTableSize(int elements) {
     // Table size for elements + 1, but never smaller than 4.
     return Math.max(4, HashUtils.tableSizeFor(elements + 1));
+  }
+
+  /**
+   * Whether a table with this {@code mask} can no longer hold {@code elements} entries. Links are
+   * 1-based, so the last of {@code elements} entries is linked as {@code elements}, and every link
+   * must fit in the mask bits.
+   */
+  static boolean needsResize(int elements, int mask) {
+    return elements > mask;
   }
 
   /**
@@ -66,10 +81,43 @@
   }
 
   /**
+   * Links {@code entry} in as the new head of the bucket chain for {@code hash}, which must be the
+   * smeared hash of its key. The entry keeps the hash bits above {@code mask} and points at the
+   * previous head, so {@code entry + 1} must not exceed {@code mask}.
+   */
+  static void insertEntry(int entry, int hash, int mask, Object hashTable, int[] entries) {
+    int tableIndex = hash & mask;
+    int head = getEntry(hashTable, tableIndex);
+    entries[entry] = replaceBits(hash, head, mask);
+    setEntry(hashTable, tableIndex, entry + 1);
+  }
+
+  /**
+   * Finds the entry matching key (and value, if values is given) and returns its index, or -1 if
+   * there is none. Unlike {@link #findEntry}, the bucket chain is left untouched.
+   */
+  static int lookupEntry(Object key, Object value, int mask, Object hashTable, int[] entries, Object[] keys, Object[] values) {
+    int hash = HashUtils.smearedHash(key);
+    int next = getEntry(hashTable, hash & mask);
+    int hashPrefix = maskOut(hash, mask);
+    while (next != 0) {
+      int entry = next - 1;
+      int entryHash = entries[entry];
+      if (maskOut(entryHash, mask) == hashPrefix && ObjectsUtils.equal(key, keys[entry])
+              && (values == null || ObjectsUtils.equal(value, values[entry]))) {
+        return entry;
+      }
+      next = getNext(entryHash, mask);
+    }
+    return -1;
+  }
+
+  /**
    * {@code key} 可以是任意，hashCode可以是任意(负数)
    * 用到链表Entry数组
    * Finds the entry matching key (and value, if values is given), unlinks it from its
-   * bucket chain and returns its index, or -1 if there is none.
+   * bucket chain and returns its index, or -1 if there is none. Use {@link #lookupEntry} to find
+   * an entry without removing it.
    * */
   static int findEntry(Object key, Object value, int mask, Object hashTable, int[] entries, Object[] keys, Object[] values) {
     // Each entries[i] packs the high hash bits above mask with the next link below it. Links are
@@ -114,6 +162,14 @@
     return entry & ~mask;
   }
 
+  /**
+   * Rebuilds the full hash of an entry from the prefix it stores and the bucket whose chain it sits
+   * in. With mask 0xF, entry 0x1A3 found in bucket 7 gives hash 0x1A7.
+   */
+  static int hashOf(int entry, int bucket, int mask) {
+    return maskOut(entry, mask) | (bucket & mask);
+  }
+
   static int replaceBits(int link, int bits, int mask) {
     return (link & ~mask) | (bits & mask);
   }
@@ -127,4 +183,30 @@
     return entry & mask;
   }
 
+  /**
+   * Moves every chain of {@code oldTable} into a fresh table of {@code newSize} slots and returns
+   * it. {@code elements} is the number of entries in use, stored at indices below it. Entries keep
+   * their indices; only their links and stored hash prefixes change. The full hash of each entry is
+   * rebuilt from its prefix and its old bucket, so no key is hashed again. The new table may be
+   * larger or smaller than the old one, as long as it can hold {@code elements}.
+   */
+  static Object resizeTable(Object oldTable, int oldMask, int newSize, int elements, int[] entries) {
+    Object newTable = newTable(newSize);
+    int newMask = newSize - 1;
+    if (needsResize(elements, newMask)) {
+      throw new IllegalArgumentException("table of size " + newSize + " cannot hold " + elements + " entries");
+    }
+    for (int bucket = 0; bucket <= oldMask; bucket++) {
+      int next = getEntry(oldTable, bucket);
+      while (next != 0) {
+        int entry = next - 1;
+        int entryHash = entries[entry];
+        // Read the old link before insertEntry overwrites it with the new one.
+        next = getNext(entryHash, oldMask);
+        insertEntry(entry, hashOf(entryHash, bucket, oldMask), newMask, newTable, entries);
+      }
+    }
+    return newTable;
+  }
+
 }
